The like button on the video player gives no response to a tap until the server has answered. On a slow connection it looks dead, and each impatient tap sends another like request. Make a tap show the liked icon and the raised count at once, and send nothing more while the answer is pending. If the request fails or the server does not accept the like, return to the unliked state and the old count, so the user can try again. Remember a like only once it is accepted. A count that is not a whole number should stay as it is.

Today the click handler only calls `requestZan(zanState, zanModel, viewModel)`, and that function only checks the flag and sends the request. Everything the user can see changes later, in `onLoadFinish`, where `zanState` becomes true and `zanCountState` gets the new number. Between the tap and the answer the button looks exactly as it did before.

The same delay causes a second problem. `requestZan` ignores a tap only when `zanState.value` is already true, and that flag stays false for the whole wait. Three quick taps on a slow connection therefore call `zanModel.zan` three times with the same `news_id`. The displayed count does not run away, because it is computed from `viewModel.zanCount` and not from the state, but the extra requests serve no purpose.

Both problems go away if the flag and the count are set at the moment of the tap and taken back when the like does not go through. Once the tap sets `zanState` to true, the existing check in `requestZan` also blocks every further tap while the request is open. I considered a separate pending flag that ignores taps during the wait. It would stop the repeated requests, but the user would still see nothing until the answer, and it would add a third state to keep consistent with the other two.

`requestZan` is a public function, so I don't want to change what it does for a caller that passes three arguments. Such a caller has its own listener on its own `VideoZanModel` and probably expects the flag to move only when that listener moves it. I therefore give the function a trailing `beforeSend` parameter with an empty default. It runs inside the existing check, just before `zanModel.zan`. The composable passes a lambda that calls `showZanned`, and a three-argument call behaves as it does now.

The order inside that check matters. The states have to be set before the request goes out, because a model that reports a failure synchronously would otherwise revert first and then be overwritten by the liked display. With `beforeSend` running first, the revert always comes after the change it undoes.

In `onLoadFinish` the success condition stays the same: `stateCode` or `oldStateCode` equals 1. What changes is the work on each side of it. On success the icon and the count are already right, so the only step left is `SharedPreferencesTools.setZanned`. In every other case, including a null `data`, the listener calls `revertZan`. The present `data?.let` silently skips a null answer, which is harmless while nothing has been shown in advance. With the like already on screen, a skipped answer would leave a false one there, so a plain `if` with an `else` suits this better.

`onLoadFail` has an empty body today, and its comment says that nothing changes on failure. That no longer holds, because the tap has changed two states by then. The body now calls `revertZan`, and the comment describes the revert. Since the flag is false again afterwards, the next tap passes the check in `requestZan` and sends a new request, so retrying works as it does now.

Persistence deliberately does not move to the tap. If `setZanned` ran before the answer, a failed like would be restored as liked on the next visit, and taking it back would need a way to clear the stored record. Keeping the call on the success path also covers a user who leaves the screen during the wait. A late success still stores the like, and a late failure stores nothing.

Take a video whose `zanCount` is "128". Under the present lines a tap leaves 128 and the unliked icon in place until a successful answer arrives, and then the count becomes 129. Under the new lines the tap itself sets the flag and shows 129. An accepted like keeps 129 and is stored, while a failure puts the count back to 128 and the flag back to false. With an empty `zanCount` the tap shows 1, the same number the present success path produces, and a failure restores the empty string.

Moving the addition to the tap raises a question about parsing. The present code calls `viewModel.zanCount.toInt()` in the callback, so a value such as "1.2万" throws a `NumberFormatException` there, after the flag is set and before the like is stored. The same call on the tap path would throw before the request is even sent, which is worse. `nextZanCount` therefore uses `toIntOrNull` and returns the text unchanged when it is not a whole number. For "1.2万" the icon changes, the request goes out and the count text stays as it was, which is reasonable because one more like would not alter that text anyway.

Both helpers derive the count from `viewModel.zanCount` instead of adding to or subtracting from `zanCountState`. A sequence of tap, failure and tap again on "128" therefore gives 129, 128 and 129, with no drift. This relies on the view model's count not changing during the wait. The present success path already relies on the same thing, since it also reads the view model when the answer arrives.

One assumption still has to be checked: `VideoZanModel` should report exactly one outcome per request. If it never called the listener, the button would stay liked on screen without being stored, and the next visit would show it as unliked. That is a milder result than a button locked behind a pending flag. The revert shows no message, which matches today's silent failure, and adding one would be a separate decision about wording. The description at the top of the source also has to change, since it says the listener sets both states on success.

A test should pin down that `requestZan` runs `beforeSend` before sending, that it does neither when the flag is already true, and that a three-argument call leaves the flag alone. At the composable level, the cases worth covering are the liked display before any answer, the revert after `onLoadFail`, after a null `data` and after an answer where neither code is 1, and a single request for two quick taps. It should also check that `setZanned` is reached only on the accepted path. For the count, the inputs "128", "" and "1.2万" cover the three branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a like button with its count for a video, keyed by the view model's news_id. The liked
  * flag starts from SharedPreferences and the count starts from the view model; both are held in
- * Compose state. A tap sends a like request through VideoZanModel, but only while the item is not
- * yet liked. On success, the listener sets both states, which redraws the icon and text, and
- * stores the like so it is restored next time.
+ * Compose state. A tap shows the item as liked at once and sends a like request through
+ * VideoZanModel, but only while the item is not yet liked. On success, the listener stores the
+ * like so it is restored next time. On any other outcome it puts both states back, which redraws
+ * the unliked icon and the old count, and the user can tap again.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -62,35 +63,36 @@
                 data: VocBaseResponse?,
                 vararg pageResult: PagingResult
             ) {
-                data?.let {
-                    //判断点赞操作是否成功
-                    if (it.stateCode == 1 || it.oldStateCode == 1) {
-                        //保存记录
-                        zanState.value = true
-                        //界面点赞数+1
-                        zanCountState.value =
-                            (if (viewModel.zanCount.isNotEmpty()) viewModel.zanCount.toInt() + 1 else 1).toString()
-                        // Persisting the like makes isZanned return true on the next visit, so the
-                        // button opens already liked.
-                        SharedPreferencesTools.setZanned(viewModel.news_id)
-                    }
+                //判断点赞操作是否成功
+                if (data != null && (data.stateCode == 1 || data.oldStateCode == 1)) {
+                    //保存记录
+                    // The tap has already updated the icon and the count, so only the record is
+                    // left. Persisting the like makes isZanned return true on the next visit, so
+                    // the button opens already liked.
+                    SharedPreferencesTools.setZanned(viewModel.news_id)
+                } else {
+                    // The server did not accept the like, so it must not stay on screen.
+                    revertZan(zanState, zanCountState, viewModel)
                 }
             }
 
-            // On failure, nothing changes, so the flag stays false and another tap sends a new
-            // request.
+            // On failure, the like shown by the tap is taken back. The flag is false again, so
+            // another tap sends a new request.
             override fun onLoadFail(
                 baseModel: MvvmBaseModel<*, *>?,
                 data: VocBaseResponse?,
                 vararg pageResult: PagingResult
             ) {
+                revertZan(zanState, zanCountState, viewModel)
             }
         }
     )
     //点赞
     Column(
         modifier = Modifier.noRippleClick {
-            requestZan(zanState, zanModel, viewModel)
+            requestZan(zanState, zanModel, viewModel) {
+                showZanned(zanState, zanCountState, viewModel)
+            }
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -124,14 +126,46 @@
     }
 }
 
+// Shows the like before the server has answered. The count comes from the view model and not from
+// the state, so a retry after a failed request gives the same number again.
+private fun showZanned(
+    zanState: MutableState<Boolean>,
+    zanCountState: MutableState<String>,
+    viewModel: VideoViewModel
+) {
+    zanState.value = true
+    //界面点赞数+1
+    zanCountState.value = nextZanCount(viewModel.zanCount)
+}
+
+// Takes back what showZanned displayed when the like did not go through.
+private fun revertZan(
+    zanState: MutableState<Boolean>,
+    zanCountState: MutableState<String>,
+    viewModel: VideoViewModel
+) {
+    zanState.value = false
+    zanCountState.value = viewModel.zanCount
+}
+
+// An empty count becomes 1. A count that is not a whole number is returned unchanged.
+private fun nextZanCount(zanCount: String): String {
+    if (zanCount.isEmpty()) return "1"
+    val count = zanCount.toIntOrNull() ?: return zanCount
+    return (count + 1).toString()
+}
+
+// beforeSend runs just before the request goes out, and only if one is sent.
 fun requestZan(
     zanState: MutableState<Boolean>,
     zanModel: VideoZanModel,
-    playerData: VideoViewModel
+    playerData: VideoViewModel,
+    beforeSend: () -> Unit = {}
 ) {
     // Once the item is liked, taps do nothing, so the count is raised at most once per liked
-    // state.
+    // state. If beforeSend sets the flag, taps are also ignored while the request is open.
     if (!zanState.value) {
+        beforeSend()
         zanModel.zan(playerData.news_id)
     }
 }
